FloatRect hands out its center and its two upper corners as packed points, but not the two lower corners or the middle of any edge. A caller who wants to place something below a rectangle, or beside it at half height, has to combine the edges and repeat the float bit packing by hand, where a forgotten mask silently corrupts x whenever y is negative. Please make the two lower corners and the midpoints of all four edges readable in the same packed form. The existing center, size and corner values must stay exactly as they are.

FloatRect exposes three points today: center, topLeft and topRight. Each is a Long with the bits of x in the high half and the bits of y in the low half, and size follows the same layout with width and height. The lower corners and the midpoints of the edges have no getter, although every value they need is already held by the rectangle. The set of points is simply incomplete.

The gap costs more than a subtraction, because a caller cannot just pass two floats where a point is expected. To get the lower left corner, a caller has to read left and bottom, take the raw bits of both, shift one and mask the other. Code in ParagraphInfo already packs offsets by hand before it calls translateBy, so this expression does get written outside the class. Every further copy is another chance to get it wrong.

The likely mistake is leaving out the mask. For a bottom edge of -3.0f the raw bits are 0xC0400000, which is a negative Int, so toLong sign-extends it to 0xFFFFFFFFC0400000. Combining that with an unmasked or sets all 32 bits of the high half, and x then reads back as NaN. With the mask, a left edge of 2.0f and a bottom edge of -3.0f give 0x40000000C0400000, which is correct. Positive coordinates hide the mistake, so it can survive for a long time.

I therefore want six new getters: bottomLeft, bottomRight, topCenter, bottomCenter, centerLeft and centerRight. The names extend the pattern that topLeft and topRight already set, with the vertical position first. Together with the present three they cover all nine anchor points of a rectangle, so no arbitrary subset is left for the next person to complete.

One alternative is a single function that takes horizontal and vertical fractions and returns the matching point. It would be more general, but a call with 0.5f and 1.0f says less than bottomCenter does. It would also compute corners by interpolation, which can round, whereas a corner should carry exactly the stored edge. Plain properties fit the style of the class better and need no explanation at the call site.

The packing expression appears four times in the present getters, once each in center, size, topLeft and topRight. Six more copies would make ten, so I put it into one private function, pack, in the companion object and let the old and the new getters all go through it. The comment on pack states why the mask is there, since that is the part somebody might otherwise take for noise. This is the only restructuring I want, and the new getters are the reason for it.

Moving the four existing getters to pack must not alter their results. For center, topLeft and topRight the expression is the same one with the operands named differently. The size getter writes the height half first and the width half second, but or is commutative and the halves do not overlap, so the order is irrelevant. For the documented rectangle (2, 3, 10, 7), size is 0x4100000040800000 under the present lines, meaning 8.0f and 4.0f, and pack(right - left, bottom - top) gives the same Long.

The edge midpoints need the horizontal and vertical middle, which center currently computes as local variables. I lift these two calls of FloatMath.midpoint into private properties, centerX and centerY, with their arguments untouched. That way topCenter, center and bottomCenter share one x bit for bit, and centerLeft, center and centerRight share one y. If I computed the middle afresh as (left + right) / 2, rounding could make the points disagree by a tiny amount, and the sum could overflow for very large edges. Both properties are getters without a backing field, so an instance grows by nothing.

The same rectangle shows what the new getters return. For (2, 3, 10, 7), bottomRight packs 10.0f and 7.0f and yields 0x4120000040E00000, while bottomLeft packs 2.0f and 7.0f and yields 0x4000000040E00000. Under the present lines neither can be read at all, and the caller has to assemble those Longs. bottomCenter should hold 6.0f and 7.0f, as midpoint probably returns half the distance added to its last argument. I would confirm that in FloatMath before writing the number into a test.

There is one trap in offering these points next to contains. Its documentation describes a half-open test in which the right and bottom edges count as outside. Five of the nine points lie on one of those edges: topRight, centerRight, bottomLeft, bottomCenter and bottomRight. A caller who passes one of them back to contains gets false, which looks like a bug if nobody has said so. I add that consequence to the comment on contains and leave the test itself alone, because changing it would alter hit testing for everyone.

Empty and inverted rectangles deserve a decision too. The present topLeft and topRight read the edges as stored and make no check, so on a rectangle whose left exceeds its right, topLeft simply lies to the right of topRight. I keep the new getters equally literal. Sorting the edges, or falling back to some default point, would make bottomLeft disagree with the left and bottom properties of the same object. The comment on bottomLeft spells this out, since intersect can hand back such a rectangle.

For callers this is purely additive. The constructor, Zero and the existing properties keep their names and types, so the Kotlin and Java code that builds rectangles continues to compile. Java code reaches the new points through ordinary getters such as getBottomLeft, returning a primitive long. pack, centerX and centerY stay private, because publishing them would commit the class to helpers that the new getters do not need to be public. The file header lists what the class offers, so it should mention the point getters as well.

A test should unpack each of the nine points of (2, 3, 10, 7) and compare both halves with the expected edges. It should repeat this with negative coordinates, for example (2, -7, 10, -3), because only a negative y exercises the mask. It should check that topCenter and bottomCenter have the same high half as center, and that centerLeft and centerRight have the same low half. I would also pin size and the upper corners to literal Long values, and assert that contains rejects bottomRight while accepting topLeft, so that the documented half-open rule stays tied to the points.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with helpers for hit
- * testing, intersection, overlap and translation. Points and sizes are exchanged as Long values
- * carrying two float bit patterns, x or width in the high 32 bits and y or height in the low 32;
- * contains and translateBy unpack them the same way the getters pack them.
+ * testing, intersection, overlap and translation, and getters for its center, its corners and the
+ * middle of each edge. Points and sizes are exchanged as Long values carrying two float bit
+ * patterns, x or width in the high 32 bits and y or height in the low 32; contains and translateBy
+ * unpack them the same way the getters pack them.
  */
 package unnamed
 
@@ -18,11 +19,21 @@
 
     companion object {
         val Zero = FloatRect(0.0f, 0.0f, 0.0f, 0.0f)
+
+        /**
+         * Packs x or width into the high 32 bits and y or height into the low 32. The mask keeps
+         * the sign extension of a negative second value out of the high half.
+         */
+        private fun pack(first: Float, second: Float): Long {
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
      * Example: for (0, 0, 10, 10), the point (0, 5) is inside and (10, 5) is not.
+     * It follows that topRight, centerRight, bottomLeft, bottomCenter and bottomRight are never
+     * inside their own rectangle.
      */
     fun contains(offset: Long): Boolean {
         val x = Float.fromBits((offset shr 32).toInt())
@@ -30,29 +41,66 @@
         return x >= left && x < right && y >= top && y < bottom
     }
 
+    // Shared by center and the edge midpoints, so that these points line up exactly
+    private val centerX: Float
+        get() = FloatMath.midpoint(right, left, 2.0f, left)
+
+    private val centerY: Float
+        get() = FloatMath.midpoint(bottom, top, 2.0f, top)
+
     // Offsets and sizes are packed as two float bit patterns: x in the high half, y in the low half
     val center: Long
-        get() {
-            val centerX = FloatMath.midpoint(right, left, 2.0f, left)
-            val centerY = FloatMath.midpoint(bottom, top, 2.0f, top)
-            return (centerX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
-        }
+        get() = pack(centerX, centerY)
 
     /**
      * Example: (2, 3, 10, 7) packs width 8 into the high half and height 4 into the low half.
      */
     val size: Long
-        get() {
-            val width = right - left
-            val height = bottom - top
-            return (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
-        }
+        get() = pack(right - left, bottom - top)
 
     val topLeft: Long
-        get() = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        get() = pack(left, top)
+
+    /**
+     * Middle of the top edge, with the same x as center.
+     */
+    val topCenter: Long
+        get() = pack(centerX, top)
 
     val topRight: Long
-        get() = (right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+        get() = pack(right, top)
+
+    /**
+     * Middle of the left edge, with the same y as center.
+     */
+    val centerLeft: Long
+        get() = pack(left, centerY)
+
+    /**
+     * Middle of the right edge, with the same y as center.
+     */
+    val centerRight: Long
+        get() = pack(right, centerY)
+
+    /**
+     * Like the other corners, this is read from the edges as they are stored. On an inverted
+     * rectangle, which intersect can return, it may lie above topLeft or to the right of
+     * bottomRight.
+     */
+    val bottomLeft: Long
+        get() = pack(left, bottom)
+
+    /**
+     * Middle of the bottom edge, with the same x as center.
+     */
+    val bottomCenter: Long
+        get() = pack(centerX, bottom)
+
+    /**
+     * Example: (2, 3, 10, 7) packs 10 into the high half and 7 into the low half.
+     */
+    val bottomRight: Long
+        get() = pack(right, bottom)
 
     /**
      * True when the width or height is zero or negative, which is what intersect returns for
